The channel creation form forgets part of what the user has entered if the screen is rebuilt. This can happen after a rotation, or when the system kills the app while the camera or the crop screen is open. The typed text probably comes back, but the chosen category and the cropped icon are lost. Pressing create then asks again for a category or icon that the user already picked. The selected category, its displayed name and the cropped icon, with its preview, should survive a recreation. An icon file that has disappeared should not be kept.

The form keeps three pieces of user input outside any view. The first is categoryId, set in the category popup's onSelected callback. The second is the category name, which exists only as the text of mChannelTypeText. The third is mImagePath, the cropped icon path returned under "image_path" and shown as a bitmap in the icon ImageView. None of these is written anywhere that outlives the fragment instance. In initView the code sets categoryId = "" on every start. On a fresh screen that is right. On a recreated one it wipes the earlier choice.

The camera flow makes this likely. openCamera hands the capture to an external app through getActivity().startActivityForResult and then waits. ImageCutActivity is another full activity on top. With the app in the background during either step, the system may reclaim the process. When the user comes back, the fragment is built anew. The category label probably shows the layout default again, and the icon shows its placeholder. checkInputEnable then stops at "请选择频道分类" or "请上传频道头像", even though the user did both. The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss of the other fields more confusing, because part of the form comes back and part does not.

I want the fragment to save categoryId, the shown category name and mImagePath in onSaveInstanceState, and to put them back when it is recreated. The restore cannot live in initView, because initView takes no Bundle. It also has to run after initView has set categoryId to "". Otherwise that reset would overwrite what was restored. I override onActivityCreated and restore after calling super. BasicFragment probably inflates the layout and calls initView from onCreateView. Then by the time onActivityCreated runs, parentView, mChannelTypeText and icon all exist, and the reset has already happened. If BasicFragment instead calls initView from its own onActivityCreated, restoring after super still comes later. Either order works. I still need to check that BasicFragment does not make onActivityCreated final.

I also considered writing the values into getArguments(), since that Bundle is saved with the fragment anyway. That would misuse arguments, which the callers fill with the prefill text, as mutable state. It would also mix form state with the "arguments" key that initView reads. onCreate is too early, because the views the restore must touch are not there yet. The saved instance state is the mechanism made for this. Keeping it to three plain strings keeps it simple.

The category name needs its own field. Today the name is passed to setText and then forgotten. Reading it back from mChannelTypeText would not tell a real selection apart from the layout's default label. So onSelected now also stores the name in a new mCategoryName. The restore sets the label only when a non-empty name was saved. It sets categoryId only when a non-empty id was saved, so a save taken before any choice keeps the "" that initView set.

For the icon, a saved path is not enough. The cropped file probably lives in a temp or cache directory, and it could be cleared between the save and the restore. If I blindly restored mImagePath, checkInputEnable would pass the icon check. The chain would then fetch a token and only fail inside uploadManager.put, with the generic "创建频道失败" toast. So the restore keeps the path only when new File(savedPath).isFile() is true. If the file is gone, mImagePath stays null, the placeholder stays, and validation asks for an icon as it would on a fresh screen.

The preview decoding is shared. I move the decodeFile and setImageBitmap pair from the SELECT_IMAGE_REQUEST branch into a small showIconPreview helper. That branch and the restore both call it. Its behaviour is unchanged: it decodes the path and sets the result on icon when icon is not null, even if the bitmap is null. A fresh crop that fails to decode therefore clears the preview exactly as it does now. There is one edge I accept. A restored file may still exist but fail to decode. In that case the preview clears, and the path is still kept, the same as a fresh crop result.

mToken and mIconUrl are deliberately not saved. Each create press fetches a fresh token through request 1, and mIconUrl is rebuilt from the upload key on success. Persisting them would only risk reusing a stale token. The wait dialog and any chain in progress are also out of scope. A recreation during the network chain is a separate concern. Saving the form's inputs is the part that maps directly onto what checkInputEnable validates.

There is an ordering point with results. Fragment results arrive through the host activity forwarding onActivityResult, probably from ContentActivity. For a recreated activity, that delivery probably happens after the fragment's onActivityCreated. So when the crop screen finishes after a process death, the restore runs first with the old path, if there was one. The new "image_path" result then overwrites mImagePath and the preview. That is the right precedence, because the newest crop should win.

Here is one example. The user opens the form with the prefill "旅行", picks a category whose id is "12" and name is "生活", then taps the icon area and chooses the camera. While the camera is open, the process is killed. Under the present lines, the recreated fragment has categoryId "" and the default label. After the crop returns, mImagePath is set, and pressing create shows "请选择频道分类". Under the new lines, onSaveInstanceState stored "12" and "生活". The restore sets categoryId to "12" and the label to "生活", and after the crop returns, create goes straight to the token request.

A second example starts with a crop already done, with mImagePath at a temp path ending in crop.jpg, followed by a rotation. Under the present lines, mImagePath is null again and the placeholder returns, and categoryId is "" again, so create shows "请选择频道分类" before it reaches the icon check. Under the new lines, the path is saved. If the file is still there, it is restored and decoded into the preview, and create proceeds. If the file has been deleted meanwhile, isFile() fails, and the form behaves as it does today and asks for the icon.

The initView comment about the arguments prefill needs a note. On recreation, the prefill from "arguments" runs again, but the EditText's own saved text is probably applied afterwards and wins. That way a user who edited the prefilled name keeps the edit. I add that to the comment so it does not suggest the prefill always ends up in the field. I also extend the mImagePath comment to say that it survives a recreation while the file exists. I add a line in onSelected's comment that the name is kept.

Callers are unaffected. FragmentChannelSearch launches the form with the search text, and ChannleHomeMorePopup launches it with "". Both still go through the unchanged "arguments" read. The only new import is android.os.Bundle for the two lifecycle signatures. File is already imported. TextUtils is already used for the emptiness checks.

A test should pin down several cases. First, a fragment recreated with a saved state containing id "12", name "生活" and a path to an existing file ends with categoryId "12", the label "生活", mImagePath equal to that path, and checkInputEnable returning true once name and description are filled. Second, a saved path to a missing file leaves mImagePath null. Third, a saved state with no selection keeps categoryId as "". Fourth, a crop result delivered after a restore replaces the restored path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,20 @@
      * treats "" as missing.
      */
     private String categoryId;
+    /**
+     * Name shown for the selected category, kept so the label can be shown again after the screen
+     * is recreated.
+     */
+    private String mCategoryName;
+
+    /**
+     * Keys under which the chosen category, its shown name and the cropped icon path survive a
+     * recreation of the screen, for example when the system kills the app while the camera or the
+     * crop screen is in front.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Upload token from request 1, read by uploadChannelIcon. It is set before every upload
@@ -86,7 +101,7 @@
     private String mToken;
     /**
      * Local path of the cropped icon, returned by ImageCutActivity. Creating a channel requires it
-     * to be set.
+     * to be set. It survives a recreation of the screen as long as the file still exists.
      */
     private String mImagePath;
     /**
@@ -172,6 +187,8 @@
         mLoadingUtil = new LoadingUtil(getActivity());
         // The fragment needs a non-null arguments Bundle. An optional String under "arguments"
         // pre-fills the name field, and the cursor is placed after the last character.
+        // When the screen is recreated, the field's own saved text is applied after this and
+        // wins; the category and the icon are restored in onActivityCreated.
         Object object = getArguments().getSerializable("arguments");
         if (object != null && object instanceof String) {
             name.setText((String) object);
@@ -186,6 +203,56 @@
 
     @Override
     protected void onLoadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after initView has reset categoryId, so the restored values are not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the category and the cropped icon saved by onSaveInstanceState. Empty values
+     * leave the fresh defaults in place, and an icon path whose file is gone is dropped, so the
+     * form asks for an icon again instead of failing during the upload.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+        }
+        String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(savedCategoryName)) {
+            mCategoryName = savedCategoryName;
+            mChannelTypeText.setText(savedCategoryName);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            mImagePath = savedPath;
+            showIconPreview(savedPath);
+        }
+    }
+
+    /**
+     * Decodes the cropped icon at path and shows it in the preview. A file that cannot be decoded
+     * clears the preview.
+     */
+    private void showIconPreview(String path) {
+        Bitmap mBmp = BitmapFactory.decodeFile(path);
+        if (icon != null) {
+            icon.setImageBitmap(mBmp);
+        }
     }
 
     private void getUploadToken() {
@@ -250,8 +317,10 @@
                     @Override
                     public void onSelected(String id, String name) {
                         // Stores the selected category id and shows its name. The id is also
-                        // passed back into the next popup as the current selection.
+                        // passed back into the next popup as the current selection. The name is
+                        // kept as well so the label survives a recreation of the screen.
                         categoryId = id;
+                        mCategoryName = name;
                         mChannelTypeText.setText(name);
                         onLoadData();
                     }
@@ -294,10 +363,7 @@
                             "image_path");
                     mImagePath = path;
                     LogUtils.d("mImagePath:"+mImagePath);
-                    Bitmap mBmp = BitmapFactory.decodeFile(path);
-                    if (icon != null) {
-                        icon.setImageBitmap(mBmp);
-                    }
+                    showIconPreview(path);
                 }
                 break;
             // 100 is the request code given to AppSettingsDialog in onPermissionsDenied. This case
